The convert button on the lucky giant work screen does nothing. Its press handler is empty, so clicking it never reaches the server and the player gets no response of any kind. The button should send a convert request to the server side of the open menu through the normal container button channel. A quick double click or a repeated key press should not send a burst of requests. Enter should work as a keyboard shortcut for the button. Until this works, the screen's only control is decorative.

Today the screen builds `button_convert` in `m_7856_` with a press handler of `e -> {}`. The button draws, highlights and plays its click sound, but nothing follows. No request leaves the client, so whatever conversion the work screen exists for can never start from here. This is the one control on the screen, so closing this gap is the next step for this class.

I need a way to tell the server that the player pressed convert. The client already has one through the vanilla container machinery. The game mode's inventory button click call, `m_105208_` on `this.f_96541_.f_91072_`, takes a container id and a small integer button id and sends them to the server. The server checks that the id matches the player's open container and hands the button id to that menu's button click handler. That route needs no new packet class and no new network registration. The request also stays tied to the menu instance that is open, because the container id comes from `this.f_97732_.f_38840_`. A stale screen or a different menu on the server side simply gets its request ignored.

I considered a custom mod packet. That would need a channel and message classes elsewhere in the mod, and this class has nothing to build on for that. The vanilla button click does the job, since convert carries no payload beyond "pressed". I will expose the id as a public constant, `BUTTON_CONVERT_ID` with value 0, so the server side of the menu can match on the same name. The menu's button click handler probably still has to be checked. By default a menu answers false and does nothing, so the server-side action belongs in the menu. This screen only delivers the request.

The second concern is repeat presses. A player who double clicks, or holds Enter once Enter is a shortcut, would otherwise send one request per event. For something named convert, that may mean several conversions when the player wanted one. I will keep a tick counter on the screen. Each request sets it to a fixed cooldown of 10 ticks and clears the button's active flag, `f_93623_`. The container tick override `m_181908_` already exists and only calls super. It now counts the value down and makes the button active again on the tick it reaches 0. The sending method itself also refuses while the counter is above 0. Both the mouse and keyboard paths go through that method, so neither can bypass the cooldown. Client-side throttling is a courtesy, not a guarantee. The server handler should still be safe against repeated ids, but that is the menu's business.

For the keyboard shortcut, `m_7933_` already intercepts key 256 (Escape) and returns true. I add a second check after it for 257 (Enter) and 335 (keypad Enter). It calls the same sending method and returns true, so the key does not also go to super. Without that return, a focused button would see Enter a second time through the inherited key handling and try to press itself. The cooldown would absorb that, but consuming the key is clearer. During the cooldown, Enter is still consumed and simply does nothing, which matches the greyed-out button.

One edge case comes from setup being rerun. `m_7856_` runs again whenever the window is resized. Each run builds a fresh button and, as the existing comment says, replaces the entry under `button:button_convert` in `guistate`. A fresh button starts active. A resize in the middle of a cooldown would therefore re-enable convert early. After building the button I set its active flag to `convertCooldown == 0`, so the new instance matches the current state. The counter is a field of the screen, not of the button, so it survives the rebuild. The tick countdown writes to whatever `button_convert` holds at that moment, which is always the newest instance after setup.

Null cases are simple. `button_convert` is assigned only in setup, but both the tick and key handlers run only after the screen has been initialised. The sending method is reached only from the button itself or from a key press on a live screen. While a screen is open in game, the game mode on the client is set. I see no need for extra guards, and adding them would hide real mistakes.

An example under the present lines: the player opens the screen and clicks convert once at some tick. The handler runs an empty body, the button stays active, and nothing is sent. Clicking ten more times changes nothing.

Under the new lines, the first click calls the sending method with a counter of 0. It sends container id `this.f_97732_.f_38840_` with button id 0, sets the counter to 10 and greys out the button. A second click two ticks later does nothing, both because the button is inactive and because the counter is 8. After ten container ticks the counter reaches 0 and the button becomes active again. Pressing Enter with a counter of 0 behaves exactly like the first click. Pressing Enter with a counter of 3 returns true and sends nothing. Escape still closes the screen as before, since its check comes first and is unchanged.

The file's header comment describes the screen as building a button and adding it, with no mention of what a press does. I extend it to say that the button and Enter send a convert request and start a short cooldown. The rest of the comments stay true. The `guistate` key, the button position of 58 right and 48 down, its 61 by 20 size and the Escape handling are all unchanged. The screen registration and the class-per-menu mapping in the tests keep working, because the constructor signature is untouched.

A test should pin down several things. Pressing convert sends exactly one button click with id 0 for the open container. A second press within 10 ticks sends nothing. After 10 ticks the button is active again. Enter and keypad Enter follow the same path. A re-setup during a cooldown leaves the new button inactive.

@@ -2,7 +2,8 @@
  * Client screen for a LuckgiantWorkMenu with one button. It copies the menu's world, block
  * position and player, paints a 176 by 166 textured panel and closes on Escape. When the screen is
  * set up it builds the button at an offset from the panel corner, stores it in the map shared with
- * the menu and adds it to the screen.
+ * the menu and adds it to the screen. Pressing the button, or Enter, sends a convert request to
+ * the server side of the menu and disables the button for a short cooldown.
  */
 package net.mcreator.luckygiant.client.gui;
 
@@ -33,6 +34,20 @@
 	 * Assigned only in the setup method, so it stays null until that has run.
 	 */
 	Button button_convert;
+	/**
+	 * Button id sent to the server when convert is pressed; the menu's button click handler
+	 * receives it.
+	 */
+	public static final int BUTTON_CONVERT_ID = 0;
+	/**
+	 * Ticks the screen waits after a convert request before accepting another one.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before convert can be pressed again; 0 means it is ready. Kept on the screen so
+	 * it survives the button being rebuilt by the setup method.
+	 */
+	private int convertCooldown = 0;
 
 	public LuckgiantWorkScreen(LuckgiantWorkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +89,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both press convert the way a click would.
+		// Returning true keeps a focused button from receiving the key a second time.
+		if (key == 257 || key == 335) {
+			this.sendConvert();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (convertCooldown > 0) {
+			convertCooldown--;
+			if (convertCooldown == 0)
+				button_convert.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -87,6 +113,18 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Asks the server side of the open menu to convert, then holds the button disabled for a
+	 * short cooldown so a double click or a repeated key sends only one request.
+	 */
+	private void sendConvert() {
+		if (convertCooldown > 0)
+			return;
+		this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, BUTTON_CONVERT_ID);
+		convertCooldown = CONVERT_COOLDOWN_TICKS;
+		button_convert.f_93623_ = false;
 	}
 
 	@Override
@@ -103,7 +141,10 @@
 		// Button bounds are 61 by 20, offset 58 right and 48 down from the panel corner; with the
 		// corner at 100,40 it sits at 158,88.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.luckygiant.luckgiant_work_gui.button_convert"), e -> {
+			this.sendConvert();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 48, 61, 20).m_253136_();
+		// Setup reruns on resize; a button rebuilt mid-cooldown must stay disabled until it ends.
+		button_convert.f_93623_ = convertCooldown == 0;
 		// Each setup run replaces the previous entry under this key with the new button.
 		guistate.put("button:button_convert", button_convert);
 		this.m_142416_(button_convert);
